When a row is given a badge whose parts have the wrong types, nothing objects until the row is composed. It then fails with a bare ClassCastException from inside the composition pass, far from the code that built the badge. The two remembered click actions are also cast from the composer's slots without a check. A slot that is out of step gives the same kind of opaque failure. The weight error text leaves out the value it rejects.

Wrong badges should be rejected when the row is constructed, with a message that names the wrong part and its actual type. Slot mismatches should say which remembered action was wrong and what most likely caused it. The weight message should show the value. Valid rows must render exactly as today.

The row takes an optional badge of type l3.f_2 and, inside the composition function f, reads it with two casts. The d value becomes a q0.g_2 icon and the e value becomes a y3.a_2 click action. The constructor stores the badge as it is. A caller who puts the icon and action the wrong way round, or passes some other object, gets a working ChatItemContent. The mistake only shows up later, when the composer runs the row. At that point the failure is a ClassCastException thrown somewhere in the middle of a pass that opens and closes several nodes and groups. The stack trace points into the rendering code, not at the caller that built the pair, and the exception text says only that one class cannot be cast to another.

The cheapest place to catch this is the constructor. It is the one point every caller goes through. When it throws, the trace leads straight back to the code that chose the badge's contents. I want a private static check that runs when the badge field is assigned. A null badge passes through untouched, because a null badge is the documented way to draw nothing after the column. For a non-null badge, the check looks at d and e separately. Each one must either be null or be an instance of the type that f later casts it to. The message names the part by its role and field letter, for example "Badge icon (d)" or "Badge click action (e)", and gives the expected type and the class actually found.

I let null through for d and e on purpose. A null passes both casts in f today, so whatever happens with a null icon or a null action now is existing behaviour. The purpose here is to explain wrong types, not to tighten what callers may already rely on. Only objects that would have failed a cast are rejected, so no badge that renders today is turned away.

Once the constructor guarantees the types, the casts in f are safe and stay as they are. Only the comment there changes, to record that the constructor already checked the parts. The javadoc on the badge field currently says d "is cast" to the icon and e to the action. I reword it to state that the constructor rejects mismatched parts, so the field's contract is written down where callers will read it.

The second weak spot is the two remembered actions. Each is read with composer.L(). If the slot has the marker R.k_2.a, or if context, number or onClick changed, a new IntentAction or OpenAddressAction is stored with composer.i0. Otherwise the stored object is reused, and then it is cast straight to y3.a_2. The header comment already warns that the composer.X and composer.p(false) pairs must stay matched when steps are added or moved. If someone breaks that pairing, the slot read at this point can belong to a different remember call and hold a different type. Today that again becomes an anonymous ClassCastException.

Before each cast I add an instanceof test. When it fails, it throws IllegalStateException. The message names which remembered action was wrong ("call action" for the first, "address action" for the second) and quotes its group key, -1417020465 or -1417022876. It then says what the slot held and points to unmatched composer.X and composer.p calls as the likely cause. IllegalStateException fits because the row's own inputs are fine and the composer's state is what is out of step. Null also fails the instanceof test. That is correct, since neither branch ever stores null, so a null in that slot is just as much a sign of misalignment.

I also considered checking the badge inside f instead of the constructor, right where it is read. That would keep everything in one spot, but the error would still surface during composition and far from its cause. It would also be repeated on every pass that reaches the badge. The constructor check runs once and blames the right caller. The slot checks, on the other hand, cannot move to the constructor, because the slots only exist during composition.

To keep the type descriptions consistent, a small static helper turns a value into "null" or its class name. The badge check and both slot checks use it, so every message reports the offending type in the same format.

The weight guard calls y.a_2.a with the text "invalid weight; must be greater than zero". With weight fixed at 1.0 it never fires today. Still, the message is the only clue anyone would get if the weight were ever made configurable, and it leaves out the number that was rejected. I change it to "invalid weight " + weight + "; must be greater than zero". The argument is still a single String, so the call keeps the same shape. For the current weight the text would read "invalid weight 1.0; must be greater than zero", though the branch is not taken.

Here is a concrete case. Suppose a caller builds a badge whose d is a valid q0.g_2 but whose e is a String, say because a label was put where the action belongs. Today the constructor accepts it. On the first composition f reaches the badge branch. The icon cast succeeds, and then the cast of the String to y3.a_2 throws ClassCastException mid-row, after the row and column nodes have been opened. With the new check the constructor throws IllegalArgumentException: "Badge click action (e) must be a y3.a_2 but was java.lang.String". No composition ever starts.

A second case is a badge with d = null and e = a valid y3.a_2. The new check accepts it, just as the current casts do, so that caller sees no difference. The same holds for a null badge and for a badge whose parts have the right types. For the slots, a correctly paired composition finds the marker on the first pass and a freshly stored action afterwards. The instanceof test passes every time, so rendering and reuse of the cached actions are unchanged.

What a caller can notice is limited to the failing cases. A badge whose d or e has the wrong, non-null type now fails at construction with IllegalArgumentException instead of later with ClassCastException. A misaligned slot fails with IllegalStateException instead of ClassCastException. The weight message text changes. I deliberately leave out the number and the label from every message, because they are user data and exception messages tend to end up in crash logs.

A test should build ChatItemContent with badges of each wrong shape and assert IllegalArgumentException with the part and the actual class in the message. Wrong shapes means a non-icon d, a non-action e, and the two swapped. A test should also confirm that a null badge, a badge with null parts, and a correct badge construct without error. Testing the slot checks needs a composer double whose L() returns an unrelated object at that point. The test should then assert that the IllegalStateException names the right group key and the type found. Finally, a normal composition with a valid badge should still draw the box, the column and the trailing button as before.

@@ -17,8 +17,10 @@
 public final class ChatItemContent implements y3.e_2 {
     public final y3.a_2 onClick;
     /**
-     * Optional; its d value is cast to the badge icon and its e value to the badge's click action,
-     * and a null badge draws nothing after the column.
+     * Optional; its d value is the badge icon and its e value the badge's click action, and a null
+     * badge draws nothing after the column. The constructor rejects a badge whose d value is not a
+     * q0.g_2 or whose e value is not a y3.a_2, naming the offending part and the type it found, so
+     * a wrong pair fails where it is built rather than during composition.
      */
     public final l3.f_2 badge;
     public final q0.g_2 icon;
@@ -51,6 +53,12 @@
                 composer.i0(firstAction);
             }
 
+            if (!(firstAction instanceof y3.a_2)) {
+                // A slot holding anything else means the remembered values are out of step, most
+                // likely because a composer.X group and its composer.p(false) no longer match.
+                throw new IllegalStateException("Remembered call action in group -1417020465 is " + describeSlot(firstAction) + " instead of a click action; check that composer.X and composer.p calls are matched");
+            }
+
             y3.a_2 function = (y3.a_2) firstAction;
             composer.p(false);
             composer.X(-1417022876);
@@ -62,6 +70,11 @@
             if (changed2 || secondAction == empty) {
                 secondAction = new OpenAddressAction(onClick, context, number, 0);
                 composer.i0(secondAction);
+            }
+
+            if (!(secondAction instanceof y3.a_2)) {
+                // Same check as for the call action, for the slot read in the second group.
+                throw new IllegalStateException("Remembered address action in group -1417022876 is " + describeSlot(secondAction) + " instead of a click action; check that composer.X and composer.p calls are matched");
             }
 
             y3.a_2 function2 = (y3.a_2) secondAction;
@@ -136,7 +149,7 @@
             x.e_2.d(composer, androidx.compose.foundation.layout.c_2.n(modifier, start));
             float weight = 1.0F;
             if (!(weight > 0.0)) {
-                y.a_2.a("invalid weight; must be greater than zero");
+                y.a_2.a("invalid weight " + weight + "; must be greater than zero");
             }
 
             // The weight is fixed at 1.0, so the column takes the space left between the icon box
@@ -173,6 +186,7 @@
             composer.X(-1820000787);
             l3.f_2 pair = this.badge;
             if (pair != null) {
+                // Both casts are safe: the constructor has already checked the badge's parts.
                 q0.g_2 badgeIcon = (q0.g_2) pair.d;
                 // The badge's e value becomes the button's click action, and its d value is drawn
                 // with detail through ComposeScreenLambda kind 4 as the button content.
@@ -194,11 +208,41 @@
         this.context = context;
         this.number = number;
         this.onClick = onClick;
-        this.badge = badge;
+        this.badge = checkBadge(badge);
         this.icon = icon;
         this.compact = compact;
         this.label = label;
         this.subtitle = subtitle;
         this.detail = detail;
     }
+
+    /**
+     * Returns the badge unchanged after checking that its d value, when present, is a q0.g_2 and
+     * its e value, when present, is a y3.a_2. A null badge and null parts pass, as they do in f.
+     */
+    private static l3.f_2 checkBadge(l3.f_2 badge) {
+        if (badge == null) {
+            return null;
+        }
+
+        Object badgeIcon = badge.d;
+        if (badgeIcon != null && !(badgeIcon instanceof q0.g_2)) {
+            throw new IllegalArgumentException("Badge icon (d) must be a q0.g_2 but was " + describeSlot(badgeIcon));
+        }
+
+        Object badgeAction = badge.e;
+        if (badgeAction != null && !(badgeAction instanceof y3.a_2)) {
+            throw new IllegalArgumentException("Badge click action (e) must be a y3.a_2 but was " + describeSlot(badgeAction));
+        }
+
+        return badge;
+    }
+
+    /**
+     * Describes a value for error messages by its class name, or "null", without including the
+     * value itself.
+     */
+    private static String describeSlot(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
